Binding a choice-question result row is harder to read than it should be. The proofread verdict is compared against bare numbers 1, 2 and 3, so a reader has to infer their meaning from the icon names. The call that sets the icon is spelled out five times, once per outcome. The reply button margins are bare numbers too, and building each button is mixed into the row binding. Make the binding read as a short sequence of steps with the verdict codes and margins named. Every row must look exactly as it does today.

The binding code does three jobs in one body. It decides which proofread icon a row deserves, it sets up the margins for the reply buttons, and it builds one button per character of the student's reply. None of these is wrong, but they are interleaved at the same level, so someone who wants to check one of them has to read past the others. What the row shows is settled by very few facts, and the code ought to let those facts stand out.

The icon part is the worst of it. The switch runs on getProofreadResult() with the cases 1, 2 and 3, and nothing there says what those codes mean. The only hint is in the resource names: right_red, wrong_red or wrong_violet, and half_right_red. On top of that, choiceViewHolder.proofreadIv.setBackgroundResource appears five times although only its argument varies. A reader has to compare five nearly identical lines to be sure that they all touch the same view in the same way.

The cause is that the choice of a value and the use of that value are fused. Choosing an icon is a pure function of the result entity: the code, plus isSeekHelp() when the code is 2. Setting the icon is one action on one view. If I put the choice in a small method that returns the resource id, the action is written once, and each case becomes a plain return without a break that somebody could forget later.

I name the codes PROOFREAD_RIGHT, PROOFREAD_WRONG and PROOFREAD_HALF_RIGHT, taking the words from the icons they already select. They stay private to this class. The result entity is arguably a better home, since sibling delegates probably read the same codes, but that would widen the work to another class and I would first have to check how those siblings interpret each value. Private names give the clarity here at no cost, and they can move later.

A lookup table from code to icon is the other obvious shape. It does not fit well, because code 2 has two icons depending on isSeekHelp(), so the table would need a special case beside it and a separate rule for unknown codes. A switch expresses both directly. For the split inside the wrong case I use a conditional expression, since both branches only produce a value. The method carries @DrawableRes, so the int it returns is documented as a resource; the mipmap ids already go to setBackgroundResource today, so the annotation asks for nothing new.

The default case needs care. Today any code other than 1, 2 or 3, including 0, gives the gray icon, and the new method has to keep that as its default. Take code 0: the present switch falls to default and sets qt_ic_proofread_right_gray, and the new method returns that same id, which the single call then sets. Take code 2 with isSeekHelp() true: today the violet wrong icon is set, and the new method returns qt_ic_proofread_wrong_violet. With isSeekHelp() false both give qt_ic_proofread_wrong_red. The help flag is still consulted only for code 2.

The margins have the same readability problem on a smaller scale. The setMargins call passes 0, then 5, 10 and 5 dp through XHDensityUtil.dp2px, and the two fives are one decision written twice. I name the vertical and right margins, so the top and bottom values cannot drift apart by accident. The comment above the call then only needs to say that one params object is shared; repeating the figures there would leave a second place to maintain. The pixel conversion still happens at binding time with the same arguments.

The loop over the reply mixes iteration with construction. Its index i is used only to fetch a character, so a for-each over toCharArray() says the same thing more plainly. Inflating the button, setting its text and disabling it go into a method of their own, and the loop body is left with adding the finished button to resultLl. I keep the inflation without a parent: the margins come only from the params given to addView, and the comment that explains this belongs with the inflation, so it travels along.

For a reply of "AC" the present loop fetches A at index 0 and C at index 1, and adds two disabled buttons in that order. The new loop visits A and then C and adds the same two buttons with the same shared layoutParams. For an empty reply the present condition 0 < 0 fails at once, and the for-each over an empty array likewise runs no iteration, so the row has no buttons. Characters outside the basic plane would split into two chars in both versions, since toCharArray() and charAt() work on the same units. The removeAllViews() call still runs before the loop, which is what keeps a recycled row from accumulating old answers.

I considered moving this work into ChoiceViewHolder, but that is a static nested class and has no access to the delegate's inflater, so it would need the inflater handed in merely to build buttons. Private methods on the delegate are the smaller step. The delegate is registered elsewhere with new ChoiceAdapterDelegate(context); the constructor is untouched, so that registration keeps compiling and behaving as it does now.

A test should pin down the mapping first: codes 1 and 3, code 2 with and without help, and 0 plus some unknown value such as 7, each checked against the expected background resource. For the reply it should bind "AC" and expect two disabled buttons labelled A and C in order, then bind the same holder again with an empty reply and expect none. Checking the margins of one button, with 0 on the left, would cover the named values. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,15 @@
  * 已出题-题型校对结果-选择题结果
  */
 public class ChoiceAdapterDelegate extends BaseAdapterDelegate {
+
+    // Proofread codes that have an icon of their own.
+    private static final int PROOFREAD_RIGHT = 1;
+    private static final int PROOFREAD_WRONG = 2;
+    private static final int PROOFREAD_HALF_RIGHT = 3;
+
+    // Margins of each reply button, in dp.
+    private static final int REPLY_MARGIN_VERTICAL_DP = 5;
+    private static final int REPLY_MARGIN_RIGHT_DP = 10;
 
     public ChoiceAdapterDelegate(Context context) {
         super(context);
@@ -55,48 +65,49 @@
         ChoiceAnswerResultInfo resultInfo = (ChoiceAnswerResultInfo) items.get(position);
         QTResultEntity resultEntity = resultInfo.getResultEntity();
         //判卷结果图
-        switch (resultEntity.getProofreadResult()) {
-            // Codes 1, 2 and 3 each get their own icon; code 2 also splits on isSeekHelp, and
-            // every other code, including 0, falls back to the gray icon.
-            case 1:
-                choiceViewHolder.proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                break;
-            case 2:
-                if (resultEntity.isSeekHelp()) {
-                    choiceViewHolder.proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_violet);
-                } else {
-                    choiceViewHolder.proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                }
-                break;
-            case 3:
-                choiceViewHolder.proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                break;
-            default:
-                choiceViewHolder.proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_gray);
-                break;
-        }
+        choiceViewHolder.proofreadIv.setBackgroundResource(resolveProofreadIcon(resultEntity));
         //学生答案
         String stuReply = QTStringUtils.replaceNull(resultEntity.getStuReply());
         //显示学生答案
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by every button, so each gets the same 5 dp top and bottom
-        // margin and 10 dp right margin.
-        layoutParams.setMargins(0, XHDensityUtil.dp2px(5), XHDensityUtil.dp2px(10), XHDensityUtil.dp2px(5));
+        // One params object is shared by every button, so each gets the same margins.
+        layoutParams.setMargins(0, XHDensityUtil.dp2px(REPLY_MARGIN_VERTICAL_DP),
+                XHDensityUtil.dp2px(REPLY_MARGIN_RIGHT_DP), XHDensityUtil.dp2px(REPLY_MARGIN_VERTICAL_DP));
         // Holders are recycled, so buttons from the previous binding are cleared first; without
         // this a reused row would stack old answers in front of the new ones.
         choiceViewHolder.resultLl.removeAllViews();
         // A reply of "AC" yields two buttons labelled A and C in reply order; an empty reply
         // leaves the row with no buttons.
-        for (int i = 0; i < stuReply.length(); i++) {
-            char c = stuReply.charAt(i);
-            // Inflated without a parent, so the margins come only from the params passed to
-            // addView.
-            RadioButton rb = (RadioButton) inflater.inflate(R.layout.qt_item_result_choice_btn, null);
-            rb.setText(String.valueOf(c));
-            rb.setEnabled(false);
-            choiceViewHolder.resultLl.addView(rb, layoutParams);
+        for (char option : stuReply.toCharArray()) {
+            choiceViewHolder.resultLl.addView(createReplyButton(option), layoutParams);
         }
+    }
+
+    // Every code without an icon of its own, including 0, falls back to the gray icon.
+    @DrawableRes
+    private static int resolveProofreadIcon(QTResultEntity resultEntity) {
+        switch (resultEntity.getProofreadResult()) {
+            case PROOFREAD_RIGHT:
+                return R.mipmap.qt_ic_proofread_right_red;
+            case PROOFREAD_WRONG:
+                return resultEntity.isSeekHelp()
+                        ? R.mipmap.qt_ic_proofread_wrong_violet
+                        : R.mipmap.qt_ic_proofread_wrong_red;
+            case PROOFREAD_HALF_RIGHT:
+                return R.mipmap.qt_ic_proofread_half_right_red;
+            default:
+                return R.mipmap.qt_ic_proofread_right_gray;
+        }
+    }
+
+    private RadioButton createReplyButton(char option) {
+        // Inflated without a parent, so the margins come only from the params passed to
+        // addView.
+        RadioButton rb = (RadioButton) inflater.inflate(R.layout.qt_item_result_choice_btn, null);
+        rb.setText(String.valueOf(option));
+        rb.setEnabled(false);
+        return rb;
     }
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
